The heading in slot 0 of the attitude result is meant to run from 0° (positive x axis) up to but not including 360°. A yaw of exactly 90° comes out as 360, and a yaw outside ±180° gives a heading outside that range and a wrong quadrant in slot 7. Consumers comparing or plotting headings get a jump at north. The heading and quadrant should always fall in [0, 360).

In `Output` the yaw is first formed as `res[0] = attitude[2] * -57.29577951308232`. The quadrant is then computed from `comp`, which is `res[0]` with 360 added once if it is negative. The heading is remapped with two branches. Below 90 it becomes `90 - res[0]`. Otherwise it becomes `450 - res[0]`. That second branch is inclusive at 90, so a yaw of exactly 90 gives 450 - 90 = 360 instead of 0, while 89.9 gives 0.1. The output is therefore (0, 360] at that seam, not [0, 360).

The arithmetic also assumes `res[0]` is already inside about ±180. Adding 360 once only fixes angles down to -360. The two-branch remap only lands in range if the input does. For a yaw of -300, the current code gives comp 60 and quadrant 1, which is right, but the heading is 90 + 300 = 390. For a yaw of 500, comp stays 500 and quadrant 4, and the heading is 450 - 500 = -50. The filter probably keeps its yaw inside (-π, π], but nothing in `Output` enforces that, and the seam at exactly 90 is wrong either way.

I want one way to fold degrees into [0, 360), used for both `comp` and the final heading. I will add a small private static helper, `normalizeDegrees`, rather than patch each branch. The branches are just two hand-unrolled cases of `90 - res[0]` modulo 360, and `450 - x` is that same value plus 360. Replacing them with `normalizeDegrees(90 - res[0])` keeps every in-range result identical: 30 becomes 60, -30 becomes 120, 120 becomes 330, -180 becomes 270. Only the cases that were out of range change: 90 becomes 0 and -300 becomes 30.

The helper takes `deg % 360` and adds 360 when the remainder is negative. It needs two further guards. A tiny negative remainder such as -1.4e-14 plus 360 rounds to 360.0 in double, so a result of 360 or more must be set to 0. A -0.0 input would give -0.0, which prints with a sign, so a zero result is also written as a plain 0. With `comp` normalized, the quadrant chain with its `<= 90`, `<= 180`, `<= 270` bounds stays as it is, and it sees the same values as today for any yaw from -360 up to but not including 360. A yaw of -30 still gives comp 330 and quadrant 4. A yaw of 90 still gives comp 90 and quadrant 1, matching the existing comment that the quadrant describes the angle before the remap. The example comment above the remap gains the 90 case so it stays accurate.

The test can set a `qekf` whose yaw attitude is -π/2 and check that `Output()[0]` is 0 rather than 360. It should allow for the product of π/2 and the factor landing a hair above 90, which is exactly the case the `>= 360` guard covers. A second case with yaw 30° should still give 60 and quadrant 1, so the common path is pinned as unchanged.

@@ -160,12 +160,10 @@
             res[9] = qekf.getAttitude()[1]*(-57.29577951308232);
 
             // 判断是否改变象限
-            double comp = res[0];
+            double comp = normalizeDegrees(res[0]);
 
             // Example: a res[0] of -30 gives comp 330 and quadrant 4, while 120 gives quadrant 2.
             // The quadrant describes the angle before the remap below.
-            if (comp<0)
-                comp += 360;
             int Quad;
 
             if (comp <= 90 ) {
@@ -179,13 +177,9 @@
             }
             res[7] = Quad;
 
-            // Example: 30 becomes 60, -30 becomes 120, and 120 becomes 330.
-            if(res[0]<90) {
-                res[0]=90-res[0];
-            }
-            else {
-                res[0]=450-res[0]; //  x轴正向为0°, y轴正向为90°
-            }
+            // Example: 30 becomes 60, -30 becomes 120, 120 becomes 330, and 90 becomes 0
+            // rather than 360. The heading always lies in [0, 360).
+            res[0]=normalizeDegrees(90-res[0]); //  x轴正向为0°, y轴正向为90°
 
             // Both branches return a fresh clone, so a caller that changes the result leaves the
             // cached copy intact.
@@ -200,6 +194,21 @@
         }
 
 
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360). A remainder that rounds up to 360 and a negative
+     * zero both come back as 0.
+     */
+    private static double normalizeDegrees(double deg) {
+        double wrapped = deg % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (wrapped >= 360 || wrapped == 0) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
     public void InitMarking() {
